A redemption code pasted into the VIP screen often carries a stray space or an invisible zero-width character at either end. Today it goes out with the code, so a valid code can fail for no visible reason. A field holding only invisible characters even looks ready and triggers a request. Such surrounding characters should not count as input or be sent; characters inside the code must stay as typed.

The commit listener checks `binding.editCode.text` with `isNullOrBlank()` and then passes `binding.editCode.text.toString()` to `viewModel.convertVip`. The check only asks whether anything other than whitespace is present; it does nothing about whitespace next to a real code. If I paste `"ABC123 "`, the check passes and `convertVip` receives seven characters, including the trailing space. Whether something further on trims it still has to be checked, but the comment in the listener says the spaces reach the view model, and a code lookup is probably an exact match. The user sees a code that looks right and has little chance of spotting the cause.

The blank test has a second gap. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which can come along when text is copied from a web page or a chat. Both belong to the Unicode format category. With only U+200B in the field, `isNullOrBlank()` returns false, so the watcher switches `tvCommit` to the selected background with white text, and a tap calls `convertVip` with a string the user cannot see. A plain `trim()` would fix the trailing space but not this case, because it relies on the same whitespace definition.

I therefore want one private helper, `cleanCode`, that strips whitespace and format characters from both ends and returns a plain string, with null becoming the empty string. The watcher and the listener both decide on whether its result is empty, so the button style and the prompt toast cannot disagree. The listener then sends that same result, so the value that was checked is the value that goes out. For `"ABC123 "` that is `"ABC123"`; for a lone U+200B the result is empty, so the button stays grey and a tap shows the existing prompt without a request.

I strip only the ends. Removing every space would also repair a code pasted in groups, but nothing here says that a code can never contain a space, and silently altering the middle of the input could break a valid one. For the same reason I leave letter case alone. I also don't rewrite the text in the field, since calling `setText` from `afterTextChanged` would trigger the watcher again and move the cursor while the user types. Empty and whitespace-only input behaves as it does now, and a code with nothing around it is sent unchanged.

The comments that describe a whitespace-only test and untrimmed sending become false, so they have to follow, including the summary at the top. A test should pin down that `"ABC123 "` reaches `convertVip` as `"ABC123"`, that `"ABC 123"` arrives with its inner space, and that a field with only U+200B makes no call and keeps the grey style.

@@ -1,6 +1,7 @@
 /*
  * Redeems a VIP code from a text field. The commit button changes its look depending on whether
- * the field holds text. Non-blank input is passed to the view model's convertVip. The screen shows
+ * the field holds a code. The code is passed to the view model's convertVip without the whitespace
+ * and invisible characters around it; input made only of those is not passed. The screen shows
  * a toast and closes only when the view model emits ConvertSuccess; the callback ignores every
  * other intent.
  */
@@ -38,9 +39,9 @@
     override fun initView() {
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Blank means null, empty or whitespace only, so a field of spaces keeps the grey
-                // style. The style is only a visual cue and never disables the button.
-                if (p0.isNullOrBlank()) {
+                // A field holding only characters that cleanCode strips keeps the grey style, just
+                // like an empty one. The style is only a visual cue and never disables the button.
+                if (cleanCode(p0).isEmpty()) {
                     binding.tvCommit.setBackgroundResource(R.drawable.vip_convert_normal)
                     binding.tvCommit.setTextColor(Color.parseColor("#999999"))
                 } else {
@@ -64,15 +65,25 @@
             finish()
         }
         binding.tvCommit.setOnClickListener {
-            // Uses the same blank test as the watcher, so whitespace-only input gets a prompt
-            // toast and no request is made.
-            if (binding.editCode.text.isNullOrBlank()) {
+            // Uses the same test as the watcher, so input without any visible character gets a
+            // prompt toast and no request is made.
+            val code = cleanCode(binding.editCode.text)
+            if (code.isEmpty()) {
                 toastShort("请填写兑换码")
                 return@setOnClickListener
             }
-            // The text is sent exactly as typed, without trimming, so surrounding spaces reach the
-            // view model.
-            viewModel.convertVip(binding.editCode.text.toString())
+            viewModel.convertVip(code)
+        }
+    }
+
+    /**
+     * Strips whitespace and invisible format characters, such as the zero-width space or the byte
+     * order mark, from both ends of the input. Pasted codes can carry them along. Characters
+     * inside the code stay as typed.
+     */
+    private fun cleanCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
         }
     }
 
